On the vehicle type and special service screen, the confirm button always reads the same, whatever is marked in the grid. Someone picking several priced services has to add up the prices themselves, and marked items may be scrolled out of sight.

Show the current choice on the confirm button: the vehicle's name for vehicle types, the number of services and their total price for special services. It should follow every tap and include earlier choices once the list has loaded. With nothing chosen, the button reads as it does now. What the screen returns must not change.

The confirm button gets its text once, while the screen is being set up, and the click handler on the grid never touches it again. A tap changes the "check" entry of the tapped row and asks the adapter to redraw, so the only feedback is the mark on that row. For a grid of priced services that is thin: the total exists only inside the confirm handler, where it is computed and handed straight to the result as the screen closes.

The total is therefore already known to this screen, just too late to help. The confirm handler walks the list, picks out the rows marked "1", joins codes and names with commas and sums the prices. What I need is that same walk at two more moments: after each tap, and after a load has restored the earlier choices. The natural step is to take the walk out of the click listener and give it a name, readChoice, returning a small holder, Choice, with the codes, names, count and price.

The tempting shortcut is to keep a running count and total in fields and adjust them on each tap. I don't want that. Marks change in three ways: a tap flips one, a vehicle tap first clears all of them, and matchingData sets them after a load. Every one of those would have to keep the counters right, and a missed case would show a total that differs from what is returned. Recomputing from the rows costs one pass over the list per tap, and the button and the result then come from the same code.

I also considered leaving the confirm loop alone and writing a second, smaller loop for the button. That is less to move, but it leaves two readings of what counts as chosen. The case where it matters is a vehicle type with more than one restored mark. If the saved string is "3,5" and both codes are in the list, both rows are marked. Confirming uses the first one in list order and stops, and the button has to name that one, not the last one or both. Sharing readChoice settles this without a special rule.

The test for whether a row is marked is written out separately in convert, in the click handler and in the confirm loop. Since readChoice needs it too, I put it in isBeanChecked and use it everywhere. It keeps the exact meaning: a missing "check" entry counts as unmarked, and only the string "1" counts as marked. The tap then becomes a single put that writes "0" for a marked row and "1" for any other, which is what the nested branches do now. For vehicle types the clearing pass still runs first, so tapping the current vehicle keeps it chosen.

Take two services with codes 11 and 12 priced 5 and 3. Today, marking both leaves the button at "确    定", and confirming returns "11,12" with a price of 8.0. With the new code the button reads "确    定（已选1项，合计5）" after the first tap on 11 and "确    定（已选2项，合计8）" after the tap on 12. Confirming still returns "11,12" and 8.0. Unmarking both brings the plain label back.

The price needs care in how it is shown. The sum is a double, so prices of 0.1 and 0.2 add up to 0.30000000000000004, which has no place on a button. I format it with at most two decimals, giving 0.3 here and 8 rather than 8.0 above. The formatting is for display only. The value put into the intent stays the unrounded double, because rounding it would change what the calling screen receives.

I leave the currency unit out of the summary. The special service rows show the bare price followed by "/份", without a currency sign, and the button shouldn't claim more than the rows do. If a unit is wanted, it belongs in both places at once.

Parsing the price is the one real hazard in running the walk earlier. Double.parseDouble throws on a value that is not a number, and today that can only happen when the user confirms. Called from a tap or from the load response, the same exception would bring the screen down sooner, which is worse than having no summary. So showChoice catches NumberFormatException and falls back to the plain label. I do not catch it in the confirm path: turning an unreadable price into some number there would hand a wrong total to the caller, and how such a price should be treated is a separate decision.

For vehicle types the summary is the carTypeName of the chosen row, and it appears only when the code read for that row is not empty. That is the same condition the confirm handler uses before it shows "请选择车型" and stays open. Without it, a marked row with an empty code would have its name on the button while confirming still demanded a choice. I read the name with + "" rather than toString(), so that confirming a vehicle gains no new way to fail over a value it does not return.

Restored choices need their own call. refreshData refills the list and runs matchingData, so right after that is the first moment the earlier codes have rows, names and prices behind them. Until the response arrives the list is empty and the button keeps its plain text. I don't try to show a count from the saved string alone, since a saved code may no longer be in the list, and such a code is not returned on confirm either. Confirming special services before the list arrives still returns blank strings and a price of 0, as it does now.

The result contract has to hold, because the chartered bus screen and the payment screen both start this activity and probably read these extras by name. The keys carType, specialService, serviceName and servicePrice stay, and so do their types. The joining rule moves over intact, including its choice between starting and appending based on whether the collected codes are still empty. A type other than 1 or 2 fills nothing in Choice, so its button stays plain and it still returns an empty intent with RESULT_OK.

One thing to check on a device is width. A vehicle name in brackets after the label can be long, and how the button wraps or cuts it depends on the layout, which I leave alone. The label itself becomes a constant because it is now used both at set-up and whenever the summary changes, and its inner spaces have to match.

A test should mark services priced 5 and 3 and check the button text and the returned extras together, then unmark them and expect the plain label. It should load with a saved "11,12" and expect the summary without any tap, and load vehicles with two saved codes and expect the button and the returned code to refer to the same row. A non-numeric price should leave the button plain after a tap. Prices of 0.1 and 0.2 should show 0.3 while the extra keeps the raw sum.

@@ -3,8 +3,9 @@
  * choices) from a grid loaded from the server, and returns the choice as an activity result.
  * Earlier selections arrive as a comma-separated code string; after each load, matchingData marks
  * those items. The mark is a "check" entry of "1" or "0" in each item's map, which is shared by
- * the adapter's convert, the click handler and the confirm button. With any other type value, no
- * data is loaded.
+ * the adapter's convert, the click handler and readChoice. readChoice gathers the marked items for
+ * both the summary on the confirm button and the returned result, so the two agree. With any other
+ * type value, no data is loaded.
  */
 package com.rallatia.operationModle.custom__bus.subscribe;
 
@@ -28,6 +29,7 @@
 import com.rentarex.ResponseBody.ResponseBody;
 import com.rentarex.ServerResponseListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,14 @@
      * 按钮
      */
     Button button;
+    /**
+     * 按钮文字，有选择时后面附上所选内容
+     */
+    static final String BUTTON_TEXT = "确    定";
+    /**
+     * 合计金额的显示格式，只用于按钮，不影响返回值
+     */
+    final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +99,10 @@
                     holder.setText(R.id.details, "核载" + bean.get("seatCount") + "人");
                     holder.setImage(R.id.image, WebUtil.newUrl + bean.get("picUrl"), R.drawable.bg_bus);
                 }
-                // A missing "check" entry is drawn the same as "0".
-                if (bean.containsKey("check")) {
-                    if (bean.get("check").toString().equals("1"))
-                        holder.setImage(R.id.check, R.mipmap.gouxua);
-                    else
-                        holder.setImage(R.id.check, R.mipmap.gouweixuanze);
-                } else {
+                if (isBeanChecked(bean))
+                    holder.setImage(R.id.check, R.mipmap.gouxua);
+                else
                     holder.setImage(R.id.check, R.mipmap.gouweixuanze);
-                }
             }
         };
         content.setAdapter(adapter);
@@ -114,66 +119,31 @@
                         i_bean.put("check", "0");
                     }
                 }
-                if (bean.containsKey("check")) {
-                    if (bean.get("check").toString().equals("1"))
-                        bean.put("check", "0");
-                    else
-                        bean.put("check", "1");
-                } else {
-                    bean.put("check", "1");
-                }
+                bean.put("check", isBeanChecked(bean) ? "0" : "1");
                 adapter.notifyDataSetChanged();
+                showChoice();
             }
         });
         button = (Button) findViewById(R.id.button);
-        button.setText("确    定");
+        button.setText(BUTTON_TEXT);
         // Builds the result from the items currently marked "1".
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String carType = "";
-                String specialService = "";
-                String serviceName = "";
-                double servicePrice = 0;
-                for (HashMap<String, Object> bean : list) {
-                    if (bean.containsKey("check")) {
-                        if (bean.get("check").toString().equals("1")) {
-                            if (type == 1) {
-                                carType = bean.get("carTypeCode") + "";
-                                // Only the first marked vehicle type is used; type 1 clicks keep
-                                // at most one marked anyway.
-                                break;
-                            } else if (type == 2) {
-                                // Codes and names are comma-joined in list order. For example,
-                                // services with codes 11 and 12 priced 5 and 3 give "11,12" and a
-                                // price of 8.0.
-                                if (specialService.equals("")) {
-                                    specialService = bean.get("serviceCode") + "";
-                                    serviceName = bean.get("serviceName").toString();
-                                } else {
-                                    specialService += "," + bean.get("serviceCode");
-                                    serviceName += "," + bean.get("serviceName").toString();
-                                }
-                                // The price is parsed from its string form, so a value that is not
-                                // a number throws here.
-                                servicePrice += Double.parseDouble(bean.get("servicePrice") + "");
-                            }
-                        }
-                    }
-                }
+                Choice choice = readChoice();
                 Intent intent = new Intent();
                 if (type == 1) {
                     // A vehicle type is required; without one the screen stays open. Special
                     // services may be empty and return blank strings with a price of 0.
-                    if (TextUtils.isEmpty(carType)) {
+                    if (TextUtils.isEmpty(choice.carType)) {
                         CommonUtil.showToast(ServerAndCardTypeActivity.this, "请选择车型");
                         return;
                     }
-                    intent.putExtra("carType", carType);
+                    intent.putExtra("carType", choice.carType);
                 } else if (type == 2) {
-                    intent.putExtra("specialService", specialService);
-                    intent.putExtra("serviceName", serviceName);
-                    intent.putExtra("servicePrice", servicePrice);
+                    intent.putExtra("specialService", choice.specialService);
+                    intent.putExtra("serviceName", choice.serviceName);
+                    intent.putExtra("servicePrice", choice.servicePrice);
                 }
                 // RESULT_OK is returned even for a type other than 1 or 2, with an empty intent.
                 ServerAndCardTypeActivity.this.setResult(RESULT_OK, intent);
@@ -195,6 +165,52 @@
 
     }
 
+    /**
+     * 判断是否选中
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isBeanChecked(HashMap<String, Object> bean) {
+        // A missing "check" entry counts the same as "0".
+        return bean.containsKey("check") && bean.get("check").toString().equals("1");
+    }
+
+    /**
+     * 汇总当前选中的内容
+     *
+     * @return
+     */
+    private Choice readChoice() {
+        Choice choice = new Choice();
+        for (HashMap<String, Object> bean : list) {
+            if (!isBeanChecked(bean))
+                continue;
+            if (type == 1) {
+                choice.carType = bean.get("carTypeCode") + "";
+                choice.carTypeName = bean.get("carTypeName") + "";
+                // Only the first marked vehicle type is used. Clicks keep at most one marked, but
+                // earlier codes may mark several.
+                break;
+            } else if (type == 2) {
+                // Codes and names are comma-joined in list order. For example, services with codes
+                // 11 and 12 priced 5 and 3 give "11,12" and a price of 8.0.
+                if (choice.specialService.equals("")) {
+                    choice.specialService = bean.get("serviceCode") + "";
+                    choice.serviceName = bean.get("serviceName").toString();
+                } else {
+                    choice.specialService += "," + bean.get("serviceCode");
+                    choice.serviceName += "," + bean.get("serviceName").toString();
+                }
+                choice.serviceCount++;
+                // The price is parsed from its string form, so a value that is not a number throws
+                // here.
+                choice.servicePrice += Double.parseDouble(bean.get("servicePrice") + "");
+            }
+        }
+        return choice;
+    }
+
     private void getData() {
         RequestBody requestBody = new RequestBody();
         HttpPush.getInstance().startRequest(this, requestBody, WebUtil.newUrl + Constants.specialservices, new ServerResponseListener() {
@@ -244,8 +260,31 @@
         list.addAll(listData);
         matchingData();
         adapter.notifyDataSetChanged();
-
-
+        showChoice();
+    }
+
+    /**
+     * 在按钮上显示当前选择
+     */
+    private void showChoice() {
+        String summary = "";
+        try {
+            Choice choice = readChoice();
+            if (type == 1) {
+                // Same condition as the confirm button, which refuses an empty code.
+                if (!TextUtils.isEmpty(choice.carType))
+                    summary = choice.carTypeName;
+            } else if (type == 2 && choice.serviceCount > 0) {
+                summary = "已选" + choice.serviceCount + "项，合计" + priceFormat.format(choice.servicePrice);
+            }
+        } catch (NumberFormatException e) {
+            // Without a readable price there is no total to show, so the plain text stays.
+        }
+        if (TextUtils.isEmpty(summary)) {
+            button.setText(BUTTON_TEXT);
+        } else {
+            button.setText(BUTTON_TEXT + "（" + summary + "）");
+        }
     }
 
     /**
@@ -289,4 +328,25 @@
         }
         return check_array;
     }
+
+    /**
+     * 当前选中的内容，未选时为空字符串和0
+     */
+    private static class Choice {
+        /**
+         * 车型编码与名称
+         */
+        String carType = "";
+        String carTypeName = "";
+        /**
+         * 特殊服务编码与名称，逗号分隔
+         */
+        String specialService = "";
+        String serviceName = "";
+        /**
+         * 特殊服务数量与合计金额
+         */
+        int serviceCount = 0;
+        double servicePrice = 0;
+    }
 }
